Copying metadata from a PSD package with copyTo only works when the target is a PSD package as well. With any other kind of target the call fails at the layer step, so the general copy in the base class never starts and nothing is transferred, although the method accepts any MetadataPackage. Copying from a PSD to a non-PSD target should go through to the general copy, with the layers simply left out and not read for that purpose. Copying between two PSD packages must keep working as it does today, layers included and set first.

copyTo takes a MetadataPackage, but its body assumes a PsdRootPackage. It builds an array of new PsdLayer objects from the source layers, passes the target through the k helper with PsdRootPackage.class, calls getPsdPackage() on the result straight away, and only then reaches super.copyTo(pack). The layer step therefore decides whether the general copy happens at all.

For a target of another type, that chain cannot succeed. I have not confirmed whether k throws on a mismatch or returns null, but it makes little difference here: the first case fails in k itself, the second fails on the getPsdPackage() call that follows. Nothing in copyTo catches either failure, so super.copyTo is skipped. The base class probably copies whatever the two packages have in common, such as XMP, EXIF or IPTC, and that is the part a caller with a different target format wants. What it really does for each target type still has to be checked there; this method should not prevent it from being asked.

Take a source with two layers and a target that is some other image root package. Today the loop fills a two-element psdLayers array, the call on the target fails, and the caller gets an exception with no general copy attempted. With the type test in front, pack instanceof PsdRootPackage is false, no layer is touched, and super.copyTo(pack) runs. If the target is a PsdRootPackage, the same source still gives two fresh PsdLayer objects, setLayers still receives them, and super.copyTo still comes afterwards.

The test has to come before the layers are read, not merely around the setLayers call. Guarding only the last step would still walk the source layers for a target that can never receive them, and a source whose layers cannot be read would then fail a copy that has no use for them. Checking first keeps the layer work tied to the one case where it matters. The base class may still read the PSD package for its own reasons, so I only claim this for the layer step.

I considered an early return for non-PSD targets, with its own super.copyTo call. It would work, but it leaves two hand-overs to the base class that have to stay in step. A single condition around the layer work, with one super.copyTo at the end for everybody, is easier to keep right. Since the layer copy is a long run of setters, I put it in a private copyLayersTo that takes a PsdRootPackage, so its parameter type states the requirement that copyTo used to assume silently. After the instanceof test a plain cast is enough, and the k helper is no longer needed at this point.

The copying itself stays as it is: the same twelve properties, from name to opacity, go into new PsdLayer instances, and the target gets its own objects. I keep the repeated getPsdPackage() calls too, because replacing them with a local is a separate matter from the failure. A source with an empty layer array still hands an empty array to a PSD target, replacing whatever layers were set there. Copying a package onto itself also behaves as before, since the array is complete before setLayers is called.

A null target is a side effect worth knowing about. Today it fails in the layer step; with instanceof it counts as not being a PSD package and reaches super.copyTo(null), so the base class decides how to respond. I think that is the right owner for the decision, and I add no check of my own here. The class comment says that copyTo copies layer data into the target without any condition, so it needs to state the new rule.

A test should copy a PSD with layers to a root package of another format and assert that the call gets past the layer step and that shared metadata arrives, as far as the base class supports that pairing. A second test should copy PSD to PSD and compare layer count and properties, and check that the target's layers are not the same instances as the source's. Together they pin both sides of the condition.

@@ -4,8 +4,8 @@
  * format-specific accessors on the block collection, and registers one delegate per package name.
  * The getters read those names back through getPackageValue and cast the result, while the setters
  * write straight to the matching block. Image size, preview rendering and the PSD package all come
- * from the image held by the loader. copyTo copies layer data into the target before handing over
- * to the base class.
+ * from the image held by the loader. copyTo first copies layer data if the target is a PSD root
+ * package as well, and hands every target over to the base class.
  */
 package com.belvovio.metadata.core;
 
@@ -233,6 +233,63 @@
 
 	@Override
 	public void copyTo(MetadataPackage pack) {
+		// Only another PSD root package can take the layers, and it receives them before
+		// super.copyTo runs; for any other target the source layers are not read here.
+		if (pack instanceof PsdRootPackage) {
+			copyLayersTo((PsdRootPackage) pack);
+		}
+
+		super.copyTo(pack);
+	}
+
+	/*
+	 * Private Methods
+	 */
+
+	private XmpPacketWrapper loadXmpPackage() {
+		return getBlocks().getBlock(XmpPacketWrapper.class).get();
+	}
+
+	private ExifPackage loadExifPackage() {
+		return getBlocks().getBlock(ExifPackage.class).get();
+	}
+
+	private IptcRecordSet loadIptcPackage() {
+		return getBlocks().getBlock(IptcRecordSet.class).get();
+	}
+
+	private ImageResourcePackage loadImageResourcePackage() {
+		return getBlocks().getBlock(ImageResourcePackage.class).get();
+	}
+
+	private PsdPackage loadPsdPackage() {
+		// Rewinds the shared reader to position 0 before the image is read, since the accessors
+		// set up in the constructor use the same reader.
+		getReader().seek(0L, 0);
+		try {
+			com.belvovio.metadata.internal.psd.fileformats.psd.PsdImage psdImage = (com.belvovio.metadata.internal.psd.fileformats.psd.PsdImage) getPsdImage()
+					.getImage();
+
+			PsdPackage psdPackage = new PsdPackage();
+			psdPackage.setHeight(psdImage.getHeight());
+			psdPackage.setWidth(psdImage.getWidth());
+			psdPackage.setChannelCount(psdImage.iHA());
+			psdPackage.setBitsPerPixel(psdImage.iHy());
+			// PsdCompressionMethod codes equal the constant ordinals 0 to 3, and PsdColorMode
+			// accepts only its listed codes, so any other code leaves these properties null.
+			psdPackage.setCompression(PsdCompressionMethod.getByRawValue(psdImage.iHx()));
+			psdPackage.setColorMode(PsdColorMode.getByRawValue(psdImage.iHw()));
+			psdPackage.setLayers(loadPsdLayers(psdImage));
+
+			return psdPackage;
+		} catch (RuntimeException ex) {
+			// Any runtime failure, including one from loadPsdLayers, is replaced by
+			// InvalidFormatException without the original cause.
+			throw new InvalidFormatException("Could not read the PSD file");
+		}
+	}
+
+	private void copyLayersTo(PsdRootPackage target) {
 		// Source layers are copied field by field into new PsdLayer objects, so the target gets
 		// its own instances; each getPsdPackage() call goes back through getPackageValue.
 		PsdLayer[] psdLayers = new PsdLayer[getPsdPackage().getLayers().length];
@@ -253,58 +310,7 @@
 
 			psdLayers[i] = psdLayer;
 		}
-		// The target, passed through k as a PsdRootPackage, receives the copied layers before
-		// super.copyTo runs.
-		com.belvovio.metadata.internal.c.a.ms.lang.c.k(pack, PsdRootPackage.class).getPsdPackage().setLayers(psdLayers);
-
-		super.copyTo(pack);
-	}
-
-	/*
-	 * Private Methods
-	 */
-
-	private XmpPacketWrapper loadXmpPackage() {
-		return getBlocks().getBlock(XmpPacketWrapper.class).get();
-	}
-
-	private ExifPackage loadExifPackage() {
-		return getBlocks().getBlock(ExifPackage.class).get();
-	}
-
-	private IptcRecordSet loadIptcPackage() {
-		return getBlocks().getBlock(IptcRecordSet.class).get();
-	}
-
-	private ImageResourcePackage loadImageResourcePackage() {
-		return getBlocks().getBlock(ImageResourcePackage.class).get();
-	}
-
-	private PsdPackage loadPsdPackage() {
-		// Rewinds the shared reader to position 0 before the image is read, since the accessors
-		// set up in the constructor use the same reader.
-		getReader().seek(0L, 0);
-		try {
-			com.belvovio.metadata.internal.psd.fileformats.psd.PsdImage psdImage = (com.belvovio.metadata.internal.psd.fileformats.psd.PsdImage) getPsdImage()
-					.getImage();
-
-			PsdPackage psdPackage = new PsdPackage();
-			psdPackage.setHeight(psdImage.getHeight());
-			psdPackage.setWidth(psdImage.getWidth());
-			psdPackage.setChannelCount(psdImage.iHA());
-			psdPackage.setBitsPerPixel(psdImage.iHy());
-			// PsdCompressionMethod codes equal the constant ordinals 0 to 3, and PsdColorMode
-			// accepts only its listed codes, so any other code leaves these properties null.
-			psdPackage.setCompression(PsdCompressionMethod.getByRawValue(psdImage.iHx()));
-			psdPackage.setColorMode(PsdColorMode.getByRawValue(psdImage.iHw()));
-			psdPackage.setLayers(loadPsdLayers(psdImage));
-
-			return psdPackage;
-		} catch (RuntimeException ex) {
-			// Any runtime failure, including one from loadPsdLayers, is replaced by
-			// InvalidFormatException without the original cause.
-			throw new InvalidFormatException("Could not read the PSD file");
-		}
+		target.getPsdPackage().setLayers(psdLayers);
 	}
 
 	private PsdLayer[] loadPsdLayers(com.belvovio.metadata.internal.psd.fileformats.psd.PsdImage psdImage) {
